Writing the app icon for sharing is fragile. If the bitmap encode fails partway, the existing ic_alliance.png is replaced by an empty or truncated file, and every later share attaches that broken image. If the icon cannot be decoded, the constructor crashes. A failed write should keep the last good icon on disk, and a decode failure should not take down the screen that creates the share helper.

getIcon decodes R.drawable.ic_app into a BitmapDrawable, then calls createNewFile on LOGO_DIR/ic_alliance.png and opens a FileOutputStream on it. That stream truncates the file straight away. It then ignores the boolean that bitmap.compress returns. So if compress gives up, for example because the storage fills mid-write, the icon file is left empty or partly written. Nothing detects this, and both share paths keep pointing setImagePath at it. The cleanup is fragile as well: if flush throws, close is never reached and the stream leaks. And if the resource cannot be decoded, getBitmap returns null and compress throws a NullPointerException out of the constructor. ShareAppActivity constructs a ShareUtil with itself as the activity, so that exception would surface in the activity.

I could delete the file whenever compress returns false. That avoids a truncated image, but it also destroys a good icon left by an earlier run, and each construction rewrites the icon anyway. So I write the PNG into a sibling ic_alliance.png.tmp and rename it onto ic_alliance.png only when compress returned true and flush and close both succeeded. On Android's filesystem, renameTo replaces the target in one step, so readers see either the old complete file or the new complete file. If anything fails, the temp file is deleted and the existing icon stays untouched. The path the share methods use does not change, so nothing outside getIcon needs to change.

Closing the resource stream moves into its own small try. Today a failure in is.close() aborts the whole write, even though the drawable is already decoded by then. The file stream is now closed in a finally, and a close failure counts as a failed write, because buffered bytes may not have reached the file. createNewFile is no longer needed, since FileOutputStream creates the temp file. Its comment goes with it, and the comment about stopping when the file can't be opened is replaced by the new flow. A null bitmap now logs through LogUtil.e, matching the rest of the class, and returns, so the constructor completes.

Two examples. Suppose compress returns false after writing a few bytes. Today ic_alliance.png is left as those few bytes, and the next QQ or WeChat share attaches a corrupt image. With the new flow, the temp file is deleted and the previously written ic_alliance.png is shared. Suppose instead getBitmap() returns null. Today the constructor throws NullPointerException. With the new flow, it logs "getIcon: app icon could not be decoded" and returns normally.

A test should pin down several things. A successful construction leaves a readable PNG at LOGO_DIR/ic_alliance.png and no .tmp file behind. A simulated compress failure leaves an existing icon byte-for-byte unchanged. A missing or undecodable drawable does not throw from the constructor.

@@ -162,27 +162,44 @@
 		}
 		InputStream is = context.getResources().openRawResource(R.drawable.ic_app);
 		BitmapDrawable bitmapDrawable = new BitmapDrawable(is);
-		Bitmap bitmap = bitmapDrawable.getBitmap();
-		File file = new File(Constants.LOGO_DIR + "/ic_alliance.png");
-		FileOutputStream fOut = null;
 		try {
 			is.close();
-			// createNewFile leaves an existing file alone and the stream then overwrites it, so
-			// each construction rewrites the icon.
-			file.createNewFile();
-			fOut = new FileOutputStream(file);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			// If the file can't be opened, the method stops and no icon is written.
-			return;
-		}
-		// PNG is lossless, so the quality value 50 has no effect on the output.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 50, fOut);
-		try {
-			fOut.flush();
-			fOut.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		Bitmap bitmap = bitmapDrawable.getBitmap();
+		if (bitmap == null) {
+			// Nothing to write; keep whatever icon is already on disk.
+			LogUtil.e("getIcon: app icon could not be decoded");
+			return;
+		}
+		File file = new File(Constants.LOGO_DIR + "/ic_alliance.png");
+		// The icon is written to a temporary file and only then moved into place, so a failed
+		// write never replaces a good icon with a truncated one. Each construction rewrites it.
+		File tmpFile = new File(Constants.LOGO_DIR + "/ic_alliance.png.tmp");
+		FileOutputStream fOut = null;
+		boolean written = false;
+		try {
+			fOut = new FileOutputStream(tmpFile);
+			// PNG is lossless, so the quality value 50 has no effect on the output.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 50, fOut);
+			fOut.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written || !tmpFile.renameTo(file)) {
+			LogUtil.e("getIcon: icon could not be written, keeping the previous one");
+			tmpFile.delete();
+		}
 	}
 }
